Routes under the activity, signup and tribe prefixes are scattered through registerAll, mixed with each other and with unrelated prefixes. To see what one of them offers, or to check that a segment is free, a maintainer has to read the whole method. The comment listing the activity routes only makes up for this by hand. We want all routes of each of these three prefixes readable in one place, with an obvious home for the next one. Every existing URL must keep opening the same target, and callers must not notice any difference.

The present method registers routes in an order that does not keep prefixes together, and the three prefixes I care about suffer most from that. The activity block opens with detail, main and the signupList family, gives way to signup, comes back for awards and awardList, and then yields to signup again before the tribe routes start. Further on, publish and reject turn up right after a todolist route, the snapshot routes follow the timetable, and consultDetail closes the method.

The existing comment on the activity prefix admits the problem. It says the routes are spread through this method and then names them all, from detail to consultDetail, so that a reader does not have to hunt. A list like that has to be kept in step by hand, and nothing fails when somebody forgets. Once the register calls stand together, they are the list, and the comment can go.

Signup and tribe have the same trouble without even a comment. signup/manage sits alone between attachment/main and the record routes, and signup/progressTracking sits between an activityManager route and the public toast. tribe/massNotice is next to the editActivity message route, tribe/noticeList is next to a mine route, and qrCode, manage and noticeDetail come later still. Someone adding a tribe route today could reasonably choose any of four spots.

The cost is more than untidiness, because segment names recur across prefixes. There is a detail under activity, signup and tribe, and a manage under both signup and tribe. teamMembers exists as activity/signupList/teamMembers, leading to GroupMembersActivity, and as signup/teamMembers, leading to TeamMembersActivity. When these are interleaved it is easy to read one and believe it is the other, or to reuse a segment that is already taken.

My approach is to give each of the three prefixes a private static method that takes the ActionNode and makes the same register calls. registerAll then calls registerActivityRoutes, registerSignupRoutes and registerTribeRoutes in the place where the first activity route stands now. It remains the only entry point, and nothing public is introduced.

I considered reordering the calls inside registerAll under section comments. That would fix the reading order for a while, but the method would stay just as long and a section comment does not stop the next route from landing at the bottom. A method named after its prefix is a stronger hint. A table of classes and paths is another option, but the signupList children have three segments where most routes have two, so it would need arrays or a small type and would still say nothing more than the register calls already do.

Separate classes per prefix would also work, but I see no need for them. These methods share one parameter and have no state, and the header comment explains the lifecycle of the tree for this class as a whole. Keeping them here leaves that explanation in one file. I also leave the smaller prefixes in registerAll, since the three I am gathering are the ones where the interleaving hurts most, and moving everything would make the result much harder to check.

Order is the point that needs care. I do not want to assume how ActionNode.register treats a path whose parent already exists, so each prefix keeps its own relative order exactly. signupList is still registered before signupList/team and signupList/teamMembers, and snapshotDetail still comes after consult, odd as that looks. If register creates children on demand, or replaces a node, the result within a prefix is probably the same either way.

What does change is the order between prefixes. signup/manage is registered after attachment/main today, and will be registered before the person route. That should be harmless, because paths with different first segments probably end in different branches of the tree. The first activity, signup and tribe routes already appear in that order, right after web/loadUrl, so placing the three calls there also keeps the order in which these prefixes first reach the root.

Two inputs make this concrete. For signup/progressTracking, the present lines call register with ActivityProgressActivity and the segments signup and progressTracking, near the end of the method. The new lines make the same call with the same arguments as the last statement of registerSignupRoutes. For activity/signupList/teamMembers, the class is GroupMembersActivity and the three segments are unchanged, still directly after the team route. Neither URL resolves differently.

Callers are unaffected. The application setup calls registerAll directly, UrlRouter goes through getInstance and setRequest, and the debug screen fetches the same root through getInstance. All of them keep the signatures they use now. The new methods are private, so nobody can register a prefix a second time from outside or run one without the guard that registerAll applies.

Some comments would become false if I left them alone. The header says a route only exists if its register call sits inside the null-check block, which has to allow for the methods called from that block. The remark on evaluationList says the evaluation executors are registered under signup below, and it should point to registerSignupRoutes instead. I keep its warning that a URL must use the prefix its target is registered under, because activity/evaluationList and signup/evaluation are still easy to confuse. The hand-kept list of activity segments is dropped.

One thing I leave alone on purpose is the timetable registration that stands between the tribe and snapshot routes. It belongs to none of the three prefixes, so it stays in registerAll, where it ends up between the share route and the report route. The public toast route likewise stays, although the signup and activity routes on either side of it leave.

The real risk is a slip while moving the calls: a lost route, a changed segment or two swapped classes. The compiler catches none of these, since every target is just a class literal and every segment a string. A test should therefore pin the full set of pairs for the three prefixes, twenty for activity and twelve each for signup and tribe, and check that each path still leads to its class. The recurring names deserve explicit cases: both teamMembers paths, both manage paths and all three detail paths. It is also worth checking that a second registerAll call leaves getInstance returning the same object.

@@ -4,7 +4,8 @@
  * triggers that on first use and returns the root as a RouteHandler. Targets include both screen
  * classes and executor classes, passed through the same register call. The static instance is the
  * only state, and once it is set registerAll does nothing, so a route only exists if its register
- * call sits inside the null-check block.
+ * call sits inside the null-check block or in a method called from that block. The activity, signup
+ * and tribe prefixes each have such a method, which holds all of their routes.
  */
 package com.alnerio.apps.qualitydev.component.action.route;
 
@@ -145,74 +146,11 @@
 			//加载url(H5页面).........
 			node.register(WebViewActivity.class, "web", "loadUrl");
 
-			//查看活动详情
-			node.register(ActivityDetailActivity.class, "activity", "detail");
-			//活动类型详情（多个活动列表）
-			node.register(CampusActivity.class, "activity", "main");
-			//参与活动详情（个人列表）
-			node.register(PersonalMemberActivity.class,"activity","signupList");
-			//参与活动详情（团队列表）
-			node.register(GroupListActivity.class,"activity","signupList","team");
-			//团队成员列表
-			node.register(GroupMembersActivity.class,"activity","signupList","teamMembers");
-			//活动负责人信息
-			node.register(ActivityChargeActivity.class,"activity","managersList");
-			//活动详情(网页)
-			node.register(NewActivityDetailWebActivity.class, "activity", "content");
-
-			// The activity prefix carries more routes than any other, spread through this method:
-			// detail, main, signupList with its team and teamMembers children, managersList,
-			// content, comment, evaluationList, awards, awardList, publish, reject, snapshot,
-			// snapshotMine, snapshotPublish, snapshotDetail, subjectDetail, consult and
-			// consultDetail.
-			node.register(EvaluateActivityActivity.class,"activity", "comment");//新的评价活动页面
-			// This evaluation list sits under activity, while the evaluation executors are
-			// registered under signup below (signup/evaluation and signup/receivedEvaluation). A
-			// URL has to use the prefix its target is actually registered under.
-			node.register(EvaluateActivityListActivity.class,"activity", "evaluationList");
-
-
-			//活动列表页面
-			node.register(SignUpActivity.class, "signup", "signupMessage");
-			//报名详情页面
-			node.register(SignUpDetailActivity.class, "signup", "detail");
-			//查看被评价的列表
-			node.register(ReceivedEvaluationExecutor.class, "signup", "receivedEvaluation");
-			//个人学生详情页（积分奖次显示)
-			node.register(StudentDetailOldActivity.class,"signup","studentOperation");
-			//评价页
-			node.register(EvaluationExecutor.class, "signup", "evaluation");
-			//报名跳转至活动详细信息页面
-			node.register(SignSuccessActivity.class, "signup", "signup");
-			//查看活动奖次
-			node.register(ActivityRewardDetailActivity.class,"activity","awards");
-			//修改奖次ActivityRewardResultActivity
-			node.register(ActivityRewardResultActivity.class,"activity","awardList");
-
-			//new报名信息页面
-			node.register(SignUpInfoActivity.class,"signup","info");
-			//团队信息
-			node.register(TeamInfoActivity.class,"signup","teamInfo");
-			//团队成员列表
-			node.register(TeamMembersActivity.class,"signup","teamMembers");
-			//邀请成员页面
-			node.register(AddTeamMemberActivity.class,"signup","teamInviteMembers");
-
-
-			//进入部落详情
-			node.register(TribeDetailActivity.class, "tribe", "detail");
-			//部落列表页面
-			node.register(CampusTribeActivity.class, "tribe", "main");
-			//我的部落列表页面
-			node.register(MineTribeActivity.class, "tribe", "mine");
-			//编辑部落信息页面
-			node.register(TribeProfileEditActivity.class, "tribe", "edit");
-			//部落成员管理
-			node.register(TribeMembersActivity.class, "tribe", "memberList");
-			//移交负责人
-			node.register(TransferManagerActivity.class, "tribe", "transferManager");
-			//部落成员详情
-			node.register(TribeMemberDetailsActivity.class, "tribe", "memberDetail");
+			// These three prefixes have their own methods below. A new route under activity,
+			// signup or tribe belongs in the matching method, not in this block.
+			registerActivityRoutes(node);
+			registerSignupRoutes(node);
+			registerTribeRoutes(node);
 
 
 			//个人主页
@@ -228,17 +166,12 @@
 			//负责人管理页面
 			node.register(OrganizerManagerNewActivity.class, "editActivity", "managers");
 
-			//部落群发通知
-			node.register(BroadcastNotificationActivity.class, "tribe", "massNotice");
 			//活动群发通知页面
 			node.register(ActivityBroadcastActivity.class, "editActivity", "sendMessage");
 
 
 			//附件管理中心页面
 			node.register(RelativeFileActivity.class, "attachment", "main");
-
-			//报名审核管理页面
-			node.register(ActivityApplyJoinActivity.class, "signup", "manage");
 
 			//发布记录内容
 			node.register(RecordCreateActivity.class,"record", "create");
@@ -265,18 +198,12 @@
 			node.register(TodoListActivity.class,"todolist","list");
 			// 待办事项详情界面
 			node.register(TodoListReqDetailActivity.class,"todolist","reqDetail");
-			//进入编辑(待办事项)界面
-			node.register(ActivityPublishActivity.class, "activity", "publish");
-			//活动待办编辑界面
-			node.register(ActivityPublishActivity.class, "activity", "reject");
 			//部落待办列表
 			node.register(TodoListActivity.class, "todolist", "tribe");
 			//消息详情
 			node.register(NoticeDetailActivity.class, "info", "detail");
 			//消息中心
 			node.register(MessageCenterActivity.class,"info","center");
-			//通知消息
-			node.register(TribeNoticeActivity.class, "tribe", "noticeList");
 			//我的-成就
 			node.register(MineAchieveActivity.class, "mine", "achievement");
 			//我的积分
@@ -297,21 +224,8 @@
 			//弹出分享
 			node.register(ShareExecutor.class, "public", "share");
 
-			//部落二维码
-			node.register(TribeCodeActivity.class,"tribe","qrCode");
-			//部落管理
-			node.register(TribeManagementActivity.class,"tribe","manage");
-			//部落通知详情
-			node.register(TribeNoticeDetailsActivity.class,"tribe","noticeDetail");
-
 			//课程表
 			node.register(ClassScheduleActivity.class, "timeTable", "main");
-			//随堂快照主界面
-			node.register(MineTriviaActivity.class, "activity", "snapshot");
-			//随堂快照我的
-			node.register(TriviasActivity.class, "activity", "snapshotMine");
-			//发布随堂快照
-			node.register(PublishTriviaActivity.class, "activity", "snapshotPublish");
 
 			//个人战报
 			node.register(ReportActivity.class, "report", "main");
@@ -319,12 +233,6 @@
 			//授权登录页面
 			node.register(AutoLoginActivity.class, "login", "auth");
 
-			//针对话题页面
-			node.register(TopicDetailActivity.class, "activity", "subjectDetail");
-
-			//协商消息页面
-			node.register(ConsultMessageActivity.class, "activity", "consult");
-
 			//通知列表页面
 			node.register(NoticeListActivity.class, "public", "announcementList");
 
@@ -336,18 +244,132 @@
 
 			//奖次列表或积分管理页面
 			node.register(RewardOrScoreListActivity.class, "activityManager", "awardCreditList");
-			//报名办理状态页面
-			node.register(ActivityProgressActivity.class, "signup", "progressTracking");
-
 			//公共Toast
 			node.register(ToastExecutor.class, "public", "toast");
-			//随堂快照
-			node.register(HighlightsDetailsActivity.class, "activity", "snapshotDetail");
-			//协商消息详情
-			node.register(MessageDetailsActivity.class, "activity", "consultDetail");
-
-
 		}
+	}
+
+	/**
+	 * Registers every route under the activity prefix, which carries more routes than any other.
+	 * Called only from registerAll while the tree is being built. signupList is registered before
+	 * its team and teamMembers children.
+	 */
+	private static void registerActivityRoutes(ActionNode node)
+	{
+		//查看活动详情
+		node.register(ActivityDetailActivity.class, "activity", "detail");
+		//活动类型详情（多个活动列表）
+		node.register(CampusActivity.class, "activity", "main");
+		//参与活动详情（个人列表）
+		node.register(PersonalMemberActivity.class,"activity","signupList");
+		//参与活动详情（团队列表）
+		node.register(GroupListActivity.class,"activity","signupList","team");
+		//团队成员列表
+		node.register(GroupMembersActivity.class,"activity","signupList","teamMembers");
+		//活动负责人信息
+		node.register(ActivityChargeActivity.class,"activity","managersList");
+		//活动详情(网页)
+		node.register(NewActivityDetailWebActivity.class, "activity", "content");
+
+		node.register(EvaluateActivityActivity.class,"activity", "comment");//新的评价活动页面
+		// This evaluation list sits under activity, while the evaluation executors are
+		// registered in registerSignupRoutes (signup/evaluation and signup/receivedEvaluation).
+		// A URL has to use the prefix its target is actually registered under.
+		node.register(EvaluateActivityListActivity.class,"activity", "evaluationList");
+
+		//查看活动奖次
+		node.register(ActivityRewardDetailActivity.class,"activity","awards");
+		//修改奖次ActivityRewardResultActivity
+		node.register(ActivityRewardResultActivity.class,"activity","awardList");
+
+		//进入编辑(待办事项)界面
+		node.register(ActivityPublishActivity.class, "activity", "publish");
+		//活动待办编辑界面
+		node.register(ActivityPublishActivity.class, "activity", "reject");
+
+		//随堂快照主界面
+		node.register(MineTriviaActivity.class, "activity", "snapshot");
+		//随堂快照我的
+		node.register(TriviasActivity.class, "activity", "snapshotMine");
+		//发布随堂快照
+		node.register(PublishTriviaActivity.class, "activity", "snapshotPublish");
+
+		//针对话题页面
+		node.register(TopicDetailActivity.class, "activity", "subjectDetail");
+		//协商消息页面
+		node.register(ConsultMessageActivity.class, "activity", "consult");
+		//随堂快照
+		node.register(HighlightsDetailsActivity.class, "activity", "snapshotDetail");
+		//协商消息详情
+		node.register(MessageDetailsActivity.class, "activity", "consultDetail");
+	}
+
+	/**
+	 * Registers every route under the signup prefix, screens and evaluation executors alike.
+	 * Called only from registerAll while the tree is being built.
+	 */
+	private static void registerSignupRoutes(ActionNode node)
+	{
+		//活动列表页面
+		node.register(SignUpActivity.class, "signup", "signupMessage");
+		//报名详情页面
+		node.register(SignUpDetailActivity.class, "signup", "detail");
+		//查看被评价的列表
+		node.register(ReceivedEvaluationExecutor.class, "signup", "receivedEvaluation");
+		//个人学生详情页（积分奖次显示)
+		node.register(StudentDetailOldActivity.class,"signup","studentOperation");
+		//评价页
+		node.register(EvaluationExecutor.class, "signup", "evaluation");
+		//报名跳转至活动详细信息页面
+		node.register(SignSuccessActivity.class, "signup", "signup");
+
+		//new报名信息页面
+		node.register(SignUpInfoActivity.class,"signup","info");
+		//团队信息
+		node.register(TeamInfoActivity.class,"signup","teamInfo");
+		//团队成员列表
+		node.register(TeamMembersActivity.class,"signup","teamMembers");
+		//邀请成员页面
+		node.register(AddTeamMemberActivity.class,"signup","teamInviteMembers");
+
+		//报名审核管理页面
+		node.register(ActivityApplyJoinActivity.class, "signup", "manage");
+		//报名办理状态页面
+		node.register(ActivityProgressActivity.class, "signup", "progressTracking");
+	}
+
+	/**
+	 * Registers every route under the tribe prefix. Called only from registerAll while the tree is
+	 * being built.
+	 */
+	private static void registerTribeRoutes(ActionNode node)
+	{
+		//进入部落详情
+		node.register(TribeDetailActivity.class, "tribe", "detail");
+		//部落列表页面
+		node.register(CampusTribeActivity.class, "tribe", "main");
+		//我的部落列表页面
+		node.register(MineTribeActivity.class, "tribe", "mine");
+		//编辑部落信息页面
+		node.register(TribeProfileEditActivity.class, "tribe", "edit");
+		//部落成员管理
+		node.register(TribeMembersActivity.class, "tribe", "memberList");
+		//移交负责人
+		node.register(TransferManagerActivity.class, "tribe", "transferManager");
+		//部落成员详情
+		node.register(TribeMemberDetailsActivity.class, "tribe", "memberDetail");
+
+		//部落群发通知
+		node.register(BroadcastNotificationActivity.class, "tribe", "massNotice");
+		//通知消息
+		node.register(TribeNoticeActivity.class, "tribe", "noticeList");
+
+		//部落二维码
+		node.register(TribeCodeActivity.class,"tribe","qrCode");
+		//部落管理
+		node.register(TribeManagementActivity.class,"tribe","manage");
+		//部落通知详情
+		node.register(TribeNoticeDetailsActivity.class,"tribe","noticeDetail");
 	}
 
 	/**
